A biometric request made while the host activity is in the background is lost. If `authenticate` is called after the activity's state has been saved, no prompt appears and the listener hears nothing, so the calling screen waits forever. `cancelAuthentication` throws in the same situation if a prompt is still attached.

A request made then should be shown when the activity next resumes. Only the latest waiting request counts, and it is silently dropped if the activity is destroyed first. Cancelling should withdraw a waiting request and must be safe in the background. Requests made in the foreground should behave as they do today.

Today `authenticate` ends by constructing a `BiometricPrompt` and calling its `authenticate` straight away, whatever state the activity is in. That is fine on a visible screen. The androidx prompt shows itself through a fragment, though, and it declines to start once the fragment manager's state has been saved: it writes a log line and returns. It throws nothing and calls no callback, so the refusal is invisible from this class.

This matters because the only channel back to the caller is the listener. A screen that asks for the fingerprint when some background work finishes, and happens to do so just after the user has switched away, gets neither a prompt nor an error. When the user comes back, nothing has been arranged to show the prompt, and the screen has no event from which to work out that it should ask again.

`cancelAuthentication` has the matching weakness. It looks up the fragment tagged "androidx.biometric.BiometricFragment" and removes it with `commit()`. That call checks for saved state and throws `IllegalStateException` when it finds it. A screen that cancels its prompt while going to the background is doing something reasonable and can crash for it. Both faults have the same root: neither method considers that the activity may already have saved its state.

The simplest answer for `authenticate` would be to report an error to the listener when the state is saved. I decide against it. I would have to pick an error code and a text that the platform never sent, and every caller would then need its own retry on resume. The class already holds the activity, so it can wait for the right moment once, on behalf of all of them.

The test for waiting is `isStateSaved()` on the support fragment manager. I could ask whether the lifecycle is at least started, but that is a slightly different question, and it could hold back a request that the prompt would accept now. For instance, a call made while the activity is still being created goes straight through today, and it should continue to do so. Using the condition that makes the library refuse means only requests that would have been lost are treated differently.

For the waiting itself I use a `LifecycleEventObserver` on the activity. The file already imports from `androidx.lifecycle`, so this brings in no new library. The observer reacts to two events. On `ON_RESUME` it unregisters itself and shows the prompt; on `ON_DESTROY` it only unregisters. I choose resume over start because a biometric prompt belongs to a screen the user is actually facing, and by then the fragment manager accepts transactions again.

The observer has to go before the prompt is shown, not after. Otherwise a later pause and resume would bring the same request up a second time. Having `dropHeldRequest` clear the field and remove the observer in one step keeps the two from drifting apart, and it does nothing when no request is waiting. Resume, destroy, a newer request and a cancel all go through it.

Only one request can wait. If `authenticate` is called twice in the background, the second call replaces the first, since showing two prompts one after the other on return would make little sense. The same rule covers the short stretch between start and resume, when the state is no longer saved but an earlier request may still be waiting. A new call there shows its prompt at once and drops the older one, so resume does not try to start another on top of it.

Argument errors must keep surfacing at the call. The builder's `build()` rejects an empty title with `IllegalArgumentException`, and if I postponed building the `PromptInfo`, that exception would come out of a lifecycle callback, far from the mistake. So the info is still built immediately, and only the construction and start of the `BiometricPrompt` are postponed. An earlier waiting request is dropped after that point, so a rejected call does not cost the caller the request already waiting.

Take a call with title "Unlock" and message "Confirm" while the activity is stopped. At present the info is built, the prompt is constructed, its `authenticate` returns without showing anything, and the story ends there. With the new behaviour `isStateSaved()` is true, the request is stored, and on the next `ON_RESUME` a prompt titled "Unlock" with subtitle "Confirm" appears, its outcome reaching the listener in the usual way. With the activity in front, `isStateSaved()` is false and the prompt starts within the call, as it does now.

For cancelling, take a prompt whose fragment is still attached after the state has been saved. At present `commit()` throws. With `commitAllowingStateLoss()` the removal is queued and the method returns normally. The cost is that the already saved state still contains the fragment, so if the process is killed and restored it may come back once. I accept that, because there is nothing in a prompt's helper fragment worth protecting with a crash. The removal stays asynchronous, and a cancel with neither a waiting request nor an attached fragment still has no effect.

A withdrawn, replaced or destroyed request is not reported to the listener. Such a request gets no callback today either, and inventing a failure for it could make a screen show an error the user never caused. The comment on `listener` says it receives every outcome, so it needs to state that a dropped request is not one. There is also a limit I cannot remove here: a cipher that waits a long time may have its underlying keystore operation retired. That would probably surface when the caller uses the cipher, and the sensible response is to ask again with a fresh one.

Lifecycle observers must be added and removed on the main thread, and the fragment work already belongs there, so I state that requirement on `authenticate` for both methods. As far as I know, instances are built by a factory from a callback, an activity and a `TaskExecutor`, so the constructor keeps its three parameters. The new field starts out null and needs no setup.

The tests worth having drive a real activity through its states. One moves it to the created state, calls `authenticate`, checks that no helper fragment is attached, resumes, and expects exactly one prompt, with no second one after another pause and resume. Others make two background calls and expect only the second title, cancel before resuming and expect nothing, and cancel an attached prompt after the state is saved and expect no exception. An empty title in the background should still throw from the call itself.

@@ -2,8 +2,10 @@
  * Unlocks a Cipher with the user's biometric through androidx BiometricPrompt and reports the
  * outcome to a BiometricAuthCallback. authenticate builds a prompt bound to the stored activity
  * and executor and forwards errors, failures and successes to the listener. A success counts only
- * when the result carries a cipher. cancelAuthentication removes the prompt's helper fragment from
- * the same activity, so it acts only on a prompt started by authenticate.
+ * when the result carries a cipher. A request made while the activity's state is saved waits until
+ * the activity resumes, because BiometricPrompt would ignore it. cancelAuthentication withdraws
+ * such a waiting request and removes the prompt's helper fragment from the same activity, so it
+ * acts only on a prompt asked for through authenticate.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.shell.sitibv.retail.R;
@@ -29,7 +34,8 @@
 
     /**
      * Receives every outcome. onCipherAuthenticated is given the cipher taken from the result, not
-     * the one passed to authenticate.
+     * the one passed to authenticate. A waiting request that is withdrawn, replaced or lost with
+     * the activity has no outcome, so nothing is reported for it.
      */
     public final BiometricAuthCallback listener;
 
@@ -41,6 +47,12 @@
      */
     public final TaskExecutor executor;
 
+    /**
+     * Watches the activity on behalf of a request that waits for the next resume. Null when no
+     * request is waiting.
+     */
+    private LifecycleEventObserver heldRequest;
+
     public BiometricPromptAuthenticator(BiometricAuthCallback listener, FragmentActivity activity, TaskExecutor executor) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -51,7 +63,9 @@
 
     /**
      * Each call creates a new BiometricPrompt. title and message become the prompt's title and
-     * subtitle.
+     * subtitle. While the activity's state is saved the prompt is held back and shown on the next
+     * resume; only the latest such request is kept. Call this and cancelAuthentication on the main
+     * thread.
      */
     @Override
     public void authenticate(Cipher cipher, final String title, final String message) {
@@ -102,7 +116,8 @@
         // Cancel button text comes from resources; BiometricPrompt rejects an empty one.
         String negativeText = activity.getString(R.string.profile_details_bio_cancel);
         // The title is not checked here, but the builder's build throws IllegalArgumentException
-        // if it is empty.
+        // if it is empty. Building now, even for a request that has to wait, lets the caller see
+        // that exception.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(message)
@@ -110,22 +125,55 @@
                 .build();
         // The prompt keeps the executor and callback on its activity-scoped view model and shows
         // itself in the "androidx.biometric.BiometricFragment" fragment.
-        new BiometricPrompt(activity, executor, callback).authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        Runnable showPrompt = () -> new BiometricPrompt(activity, executor, callback)
+                .authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+        // This call replaces a request that is still waiting.
+        dropHeldRequest();
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // BiometricPrompt would return here without a prompt and without any callback.
+            showOnResume(showPrompt);
+        } else {
+            showPrompt.run();
+        }
     }
 
     @Override
     public void cancelAuthentication() {
-        FragmentActivity hostActivity = activity;
+        dropHeldRequest();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Only a fragment tagged "androidx.biometric.BiometricFragment" is removed; when none is
-        // attached this does nothing.
-        Fragment helperFragment = hostActivity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment");
+        // attached there is no prompt to take down.
+        Fragment helperFragment = fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
         if (helperFragment != null) {
-            hostActivity = activity;
-            FragmentManager _fragmentManager = hostActivity.getSupportFragmentManager();
-            _fragmentManager.getClass();
-            // commit() is asynchronous, so the fragment may still be attached right after this
-            // method returns.
-            _fragmentManager.beginTransaction().remove(helperFragment).commit();
+            // commit() would throw once the activity's state is saved. This variant is asynchronous
+            // too, so the fragment may still be attached right after this method returns.
+            fragmentManager.beginTransaction().remove(helperFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /** Runs showPrompt once, on the next resume, unless the request is dropped before that. */
+    private void showOnResume(final Runnable showPrompt) {
+        heldRequest = new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Dropped first, so that a later resume does not show the prompt again.
+                    dropHeldRequest();
+                    showPrompt.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropHeldRequest();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(heldRequest);
+    }
+
+    /** Forgets the waiting request, if there is one. */
+    private void dropHeldRequest() {
+        if (heldRequest != null) {
+            activity.getLifecycle().removeObserver(heldRequest);
+            heldRequest = null;
         }
     }
 }
